On the coupon screen, switching tabs can leave the previous tab's coupons on screen under the newly highlighted tab. This happens when the new tab's request fails with a network error, when the server answers with an error result, or when the answer carries no coupon list. In those cases the user sees, for example, unused coupons listed under "使用记录" with only a brief toast or nothing at all. The list shown must always belong to the highlighted tab. When that tab's answer is a failure, the panel should say so instead of showing old rows.

Today a tab tap recolours the three radio buttons, stores the tab's status in the couponStatus field and calls requestCoupon with it. Nothing on screen changes until the answer arrives. The only paths that touch trList afterwards are the two success branches inside the result "0" check. A non-empty list replaces the rows and hides llRollInfo. An empty list clears the rows and shows "暂无优惠券". Every other outcome leaves the list exactly as the previous tab left it, while the colours already point at the new tab.

There are three such outcomes. The error listener only dismisses the dialog and toasts the badnetwork string. Its own comment says the list, labels and panel keep their previous state. A result other than "0" only toasts resultParameterModel.message. A response whose list is missing makes the for loop over taxiRollModels throw. That throw lands in the catch, which prints the stack trace and changes nothing else. In all three cases the screen shows rows from a different status under the highlighted tab. That is worse than showing nothing, because the user has no way to tell they are stale.

Example one: the user is on the unused tab with two coupons listed and taps 使用记录 while the connection drops. Under the present lines, rb_use turns to the selected colour, the request fails and a toast appears. The two unused coupons stay listed as if they were usage records. Under the new lines, the tap empties the list at once. The failed answer, still matching the selected status "01", then fills the panel with "网络异常,请检查网络设置", the same text initViews uses when starting offline.

Example two: the expired tab is tapped and the server answers with a result of "1" and some message. Today only the toast shows and the old rows remain. With the change, the toast still shows and the panel also carries that same server message over an empty list. A single-status answer with no contentObj list at all now counts as empty and shows "暂无优惠券" instead of ending in the catch.

I want two pieces of behaviour. First, the old rows go away the moment a tab is chosen, so they never sit under the new tab while the answer is pending. Second, any failure for the selected tab puts a message in llRollInfo. Clearing on tap alone would leave a blank list with no explanation after a failure. Messages on failure alone would still show stale rows during loading and after a parse failure. Neither fixes the problem by itself.

The code suggests another route: copy the clear, notify, setText and setVisibility sequence into each failure path, as the empty branch does today. That would mean four or five copies of the same four lines, each needing the same guard. So I take one private helper that receives the request's status and the message text. It returns at once for the combined "00+01+02" status or for a status that no longer equals the field. Otherwise it clears trList, notifies the adapter, sets tvRollInfo and shows llRollInfo. The existing empty branch becomes a call to it as well.

The guard matters. The startup combined request fails independently of the list request, and a late failure for a tab the user already left must not blank the tab now on screen. Inside requestCoupon's callbacks the name couponStatus is the final parameter, not the field. Passing it to the helper therefore passes the status the request was sent with, and the helper compares it with the field. That is the same rule the success branch already follows with TaxiRollActivity.this.couponStatus.

For the tap, I fold the three repeated "set field, request" pairs in onClick into a second private helper. It sets couponStatus, clears trList, notifies the adapter, hides llRollInfo and calls requestCoupon. Setting the field first is still needed so the callback's comparison accepts this answer, and the comment in the rb_out case has to describe the helper instead. Hiding the panel on tap is right: an earlier "暂无优惠券" or offline message belongs to the old tab, and the new answer will either fill the list or bring its own message. Tapping the already selected tab now clears and reloads it. That costs a brief blank moment but shows nothing wrong.

The startup path is untouched. The field starts as "00", initViews does not go through the tap helper, and trList is empty at that point anyway. If the initial "00" request fails, the list is empty and the panel now shows the network message instead of staying hidden. The combined request still only relabels the tabs on success and only toasts on failure, so the tab labels keep their layout text when it fails, as before. Every existing toast keeps its text and still appears, including toasts for stale requests. Only the list and the panel react to the selected tab.

The catch block is the one place where I hesitate about the message. A parse or cast failure is neither a network error nor a server message. Since the tap has already emptied the list, I show "暂无优惠券" for the selected tab rather than leave a blank list with no text. The combined request never reaches the helper's effect, so a broken count answer changes nothing.

Several comments become false and must be mended. The file header says a tap only stores the status and requests it, and that the panel shows the offline or empty message. It now also clears the rows and shows failures. The trList field comment says only responses clear and refill the list. Taps do too now, still on the same instance the adapter holds, never a reassignment. The requestCoupon comment says only list answers for a left tab are dropped, and now failures for a left tab also leave the list and panel alone. The comment on the error listener has to say the panel reacts when the failed request is the selected tab's. The comment on hiding the panel after a fill should mention failure messages too.

A test on the coupon screen, reached the way the account test reaches it, should pin down a few cases. After tapping a tab whose request fails, trList is empty and llRollInfo is visible with the network text. A non-"0" result for the selected tab shows the server's message in the panel. An answer with no list shows "暂无优惠券". A failure for a status other than the selected one leaves the current rows and panel unchanged. A successful fill after any of these hides the panel again.

@@ -2,10 +2,10 @@
  * Shows the passenger's coupons in one list with three status tabs: unused "00", used "01" and
  * expired "02". At start, if the network is up, it sends two requests: one for the combined
  * status, which fills the tab counts, and one for "00", which fills the list. Tapping a tab stores
- * its status in couponStatus and requests that status. Each response is parsed from XML into a
- * result bean and a TaxiRollModel list. The list is copied into trList, which the adapter also
- * holds, and then the adapter is notified. The llRollInfo panel shows the offline or empty
- * message.
+ * its status in couponStatus, clears the previous tab's rows and requests that status. Each
+ * response is parsed from XML into a result bean and a TaxiRollModel list. The list is copied into
+ * trList, which the adapter also holds, and then the adapter is notified. The llRollInfo panel
+ * shows the offline, empty or failure message for the selected tab.
  */
 package passenger.dadiba.xiamen.me;
 
@@ -45,7 +45,8 @@
 public class TaxiRollActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * The adapter is given this same instance at creation, and responses only clear and refill it.
+     * The adapter is given this same instance at creation, and responses and tab taps only clear
+     * and refill it.
      * If the field were reassigned, the adapter would no longer see the new rows.
      */
     private List<TaxiRollModel> trList;
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Shows info in the message panel in place of the list, but only for the tab that is still
+     * selected. Answers for the combined status or for a tab the user has left change nothing, so
+     * a late failure cannot blank the list of the tab now on screen.
+     */
+    private void showRollInfo(String status, String info) {
+        if (status.equals("00+01+02") || !status.equals(couponStatus)) {
+            return;
+        }
+        trList.clear();
+        adapter.notifyDataSetChanged();
+        tvRollInfo.setText(info);
+        llRollInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes status the selected tab and requests its list. The old tab's coupons are cleared at
+     * once, so they never show under the new tab while its answer is pending or after it fails.
+     */
+    private void selectTab(String status) {
+        couponStatus = status;
+        trList.clear();
+        adapter.notifyDataSetChanged();
+        llRollInfo.setVisibility(View.GONE);
+        requestCoupon(status);
+    }
+
+    /**
      * Requests coupons by token and userNo only, with no status parameter. On success it replaces
      * trList's contents, or shows the empty message when the list is missing or empty.
      */
@@ -169,7 +197,8 @@
 /**
  * Requests coupons for one status. "00+01+02" is the combined form used only for tab totals. The
  * callback reads this parameter, not the field, so each response is handled by the status it was
- * sent with; a list answer for a tab no longer selected is dropped.
+ * sent with; a list answer, failure or error for a tab no longer selected leaves the list and
+ * panel alone.
  */
 private void requestCoupon(final String couponStatus)
 {
@@ -217,45 +246,49 @@
                         else if (couponStatus.equals(TaxiRollActivity.this.couponStatus))
                         {
                             List<TaxiRollModel> taxiRollModels = resultBeanAndList.getList();
-                            for (TaxiRollModel taxiRollModel : taxiRollModels)
+                            // A missing list is treated like an empty one rather than ending in
+                            // the catch below with the panel left as it was.
+                            if (taxiRollModels != null && taxiRollModels.size() > 0)
                             {
-                                Log.i("taxiRollModel",taxiRollModel.toString());
-                            }
-                            if (taxiRollModels.size() > 0)
-                            {
+                                for (TaxiRollModel taxiRollModel : taxiRollModels)
+                                {
+                                    Log.i("taxiRollModel",taxiRollModel.toString());
+                                }
                                 trList.clear();
                                 trList.addAll(taxiRollModels);
                                 adapter.notifyDataSetChanged();
-                                // Hides the panel so an earlier empty or offline message does not
-                                // stay over a filled list.
+                                // Hides the panel so an earlier empty, offline or failure message
+                                // does not stay over a filled list.
                                 llRollInfo.setVisibility(View.GONE);
                             }
                             else
                             {
-                                // Clearing first keeps the previous tab's coupons from showing
-                                // under the "暂无优惠券" message.
-                                trList.clear();
-                                adapter.notifyDataSetChanged();
-                                tvRollInfo.setText("暂无优惠券");
-                                llRollInfo.setVisibility(View.VISIBLE);
+                                showRollInfo(couponStatus, "暂无优惠券");
                             }
                         }
                     } else {
                         showToast(resultParameterModel.message);
+                        // The selected tab's list is replaced by the server's message; a failure
+                        // for the combined status or for a tab left behind only toasts.
+                        showRollInfo(couponStatus, resultParameterModel.message);
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A parse failure for the selected tab shows the empty message instead of a
+                // blank list.
+                showRollInfo(couponStatus, "暂无优惠券");
             }
         }
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // On a network error only a toast appears. The list, tab labels and message panel keep
-            // their previous state.
+            // On a network error a toast appears. If the failed request was the selected tab's
+            // list, the panel also shows the network message; tab labels keep their state.
             dismissLoadDialog();
             showToast(getResources().getString(R.string.badnetwork));
+            showRollInfo(couponStatus, "网络异常,请检查网络设置");
         }
     }, null);
 }
@@ -270,24 +303,22 @@
                 rb_out.setTextColor(getResources().getColor(R.color.selected_text));
                 rb_un.setTextColor(getResources().getColor(R.color.unselected_text));
                 rb_use.setTextColor(getResources().getColor(R.color.unselected_text));
-                // The field is set before the request so that the callback's comparison accepts
-                // this response and drops answers for other tabs.
-                couponStatus = "02";
-                requestCoupon(couponStatus);
+                // selectTab sets the field before the request so that the callback's comparison
+                // accepts this response and drops answers for other tabs, and it clears the old
+                // tab's rows right away.
+                selectTab("02");
                 break;
             case R.id.rb_un:
                 rb_out.setTextColor(getResources().getColor(R.color.unselected_text));
                 rb_un.setTextColor(getResources().getColor(R.color.selected_text));
                 rb_use.setTextColor(getResources().getColor(R.color.unselected_text));
-                couponStatus = "00";
-                requestCoupon(couponStatus);
+                selectTab("00");
                 break;
             case R.id.rb_use:
                 rb_out.setTextColor(getResources().getColor(R.color.unselected_text));
                 rb_un.setTextColor(getResources().getColor(R.color.unselected_text));
                 rb_use.setTextColor(getResources().getColor(R.color.selected_text));
-                couponStatus = "01";
-                requestCoupon(couponStatus);
+                selectTab("01");
                 break;
 
             case R.id.tb_btn_right:
